The answer sheet always lists every question of every group, so finding the questions that were answered wrong, or not answered at all, means scanning a grid of colored cells. The sheet should offer three views: all questions, only wrong ones, and only unanswered ones, switchable at any time. In the narrowed views each cell must keep the number it has in its full group, taps must still open the right question, and groups with nothing to show should disappear. The default stays "all", so existing sheets look and behave exactly as they do today.

Today the outer adapter binds one row per `TQuestionGroup`. The row's `setData` shows or hides the title depending on `getCover()`, then clears the inner `SheetQustionAdapter` and refills it with `data.getQuestions()`. Each inner cell takes its number from `getDataPosition() + 1` and colors itself from `isCheckOptions()` and `isRight()`. Nothing in this path can show only some of a group's questions. The whole group always goes into the grid.

The statistics screen and the sheet dialog both build this adapter and only set a listener. Both would benefit from a way to narrow the sheet, so the feature belongs in the adapter itself. I want a filter value on the outer adapter with three modes: all, wrong, and unanswered. A public setter changes the mode and calls `notifyDataSetChanged()`, so every visible row binds again under the new mode. "Wrong" means `isCheckOptions() && !isRight()`, which is the same test that picks the error color. "Unanswered" means `!isCheckOptions()`, the same test that picks the gray cell. Both modes therefore match the colors the user already sees. The modes are public int constants because callers have to pass them by name.

There is another option. Callers could filter the groups themselves and hand the adapter trimmed `TQuestionGroup` objects. I reject that because numbering happens inside the adapter from the data position. A caller-side filter would make the numbers restart at one for whatever survived, and each of the two callers would repeat the same logic. Keeping the filter inside the row's `setData` means the unfiltered group stays the source of truth, and switching back to "all" needs nothing but a rebind.

Numbering is the real catch. If I filter the list and keep `getDataPosition() + 1`, a wrong-only view of a group whose questions 3 and 7 were wrong would show cells "1" and "2". Those numbers match nothing the user saw while answering. So the inner adapter gets a list of numbers that runs parallel to its items. Each number is the question's 1-based place in its full group. The cell reads `numbers.get(getDataPosition())`. The inner `ViewHolder` is a non-static inner class of `SheetQustionAdapter`, so it can reach that field directly.

To keep the items and the numbers in step, I route both through one method on the inner adapter. That method clears the adapter, replaces the numbers, and then adds the questions. The numbers are in place before `addAll` notifies, so no cell can bind with a stale or short number list. The row's `setData` builds both lists in a single pass. It walks `getQuestions()` with a running counter and keeps a question, together with its counter value, only when it matches the current filter. I use a for-each loop with a counter instead of indexing, so the code only depends on the questions being iterable.

`getQuestions()` might return null. The old call passed it straight to `addAll`, and I believe the library's `addAll` skips a null collection, so a null list simply gave an empty grid. A for-each over null would throw. I keep a null check around the loop so that case still ends in an empty grid and not a crash.

Taps need no new logic. The listener still resolves the tapped cell through `adapter.getItem(position)` on the inner adapter, which now holds only the filtered questions. The question handed to `onOperateListener` is still exactly the one in the tapped cell. Callers that open the analysis for that question keep working in every mode.

Empty groups need a decision. Under "all" an empty group behaves as it does now: the title shows and the grid is empty. I keep that so the default view does not change at all. Under "wrong" or "unanswered", a group with no matching questions would leave a title over an empty grid, which is noise. So in those modes the row collapses. I set the item view to `GONE` and set its layout height to 0. When the row is rebound into a visible state, I restore the height the holder had when it was created.

I record that height in the constructor from `itemView.getLayoutParams()`. The library's base holder inflates the row against the parent, so the params should exist by then. I still fall back to `WRAP_CONTENT` if they are null, and I only touch the params in the helper when they are non-null. Holders are recycled across groups and across filter changes, so the helper always sets both visibility and height explicitly rather than only collapsing. One thing I still have to check is whether the root of `item_exercise_sheet` carries vertical margins. If it does, a collapsed row would leave a small gap, and the margins would need the same treatment.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException`, because a silently ignored typo would leave the sheet in "all" with no hint why. Setting the mode that is already active returns early, which avoids a pointless full rebind. A getter lets a screen restore its toggle state. The default remains "all", so both existing callers compile unchanged and see the same rows, titles, numbers and colors as before.

Take a group of 14 questions where 1 through 10 were answered, 3 and 7 wrongly, and 11 through 14 were left open. Today the grid shows 14 cells numbered 1 to 14 across two full rows of six and a third row of 2. With the new code in "all" mode, every question matches and the number list is 1 to 14, so the output is identical. In "wrong" mode the grid holds two cells, labelled "3" and "7", both in the error color. Tapping the second cell passes the seventh question to the listener. In "unanswered" mode there are four gray cells labelled "11" to "14".

Now take a second group where every question was answered correctly. In "wrong" mode its filtered list is empty, so the row goes to `GONE` with height 0 and the title disappears with it. Switching back to "all" rebinds that holder, restores its visibility and original height, and shows the full grid again.

Several comments have to change. The file header should mention the filter, the kept numbering and the collapsing groups. The comment in the constructor says `setData` clears the inner adapter, but the clearing now happens in the new method. The numbering comment states that data position 4 shows "5", which is now true only in "all" mode.

A test should pin down five things. Under the default mode, numbers and cells match the current behaviour. In "wrong" mode the cell texts are the original 1-based positions, not 1..n. A tap in a filtered grid delivers the tapped question. A group with no matches collapses and comes back at its original height when the mode returns to "all". An unknown filter value throws.

@@ -2,7 +2,9 @@
  * Shows an answer sheet as a list of question groups, each row an optional title above a
  * six-column grid of numbered question cells. Each group row owns one inner adapter, refilled with
  * that group's questions on every bind, and each cell is colored by whether its question was
- * answered and answered right. Cell taps go out through one listener set with
+ * answered and answered right. The sheet can be narrowed with setFilter to only the wrongly
+ * answered or only the unanswered questions; cells keep the number they have in their full group,
+ * and groups with nothing left to show collapse. Cell taps go out through one listener set with
  * setOnOperateListener.
  */
 package com.mivebex.shizhihang.units.do_exercises.adapter.other;
@@ -26,7 +28,19 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsSheetAdapter extends RecyclerArrayAdapter<TQuestionGroup> {
+    /** Shows every question of every group; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions that were answered and answered wrong. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions that have no answer yet. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * Read at click time, so it may be set after rows are bound; while it is null, cell taps do
      * nothing.
@@ -50,6 +64,9 @@
         RecyclerView recyclerView;
 
         private SheetQustionAdapter adapter;
+
+        /** Height the row was inflated with, restored when a collapsed row is shown again. */
+        private int defaultHeight;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercise_sheet);
@@ -58,18 +75,36 @@
             // in a third.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
             // The inner adapter is created once per holder and reused when the holder shows
-            // another group, which is why setData clears it before adding.
+            // another group, which is why setQuestions clears it before adding.
             adapter = new SheetQustionAdapter(getContext());
             tvTitle.setTextColor(Theme.instance().color(R.color.common333));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
 
         @Override
         public void setData(TQuestionGroup data) {
+            // Only questions that match the filter reach the grid, each paired with its place in
+            // the full group so the cell keeps that number.
+            List<TQuestion> questions = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            if (data.getQuestions() != null) {
+                int number = 0;
+                for (TQuestion question : data.getQuestions()) {
+                    number++;
+                    if (matchesFilter(question)) {
+                        questions.add(question);
+                        numbers.add(number);
+                    }
+                }
+            }
+            // Under FILTER_ALL an empty group still shows its title, as before; under the other
+            // filters a group with no matching question collapses.
+            setRowShown(filter == FILTER_ALL || !questions.isEmpty());
             tvTitle.setVisibility(data.getCover() == null ? View.GONE : View.VISIBLE);
             if (data.getCover() != null) tvTitle.setText(data.getCover().getTitle());
             recyclerView.setAdapter(adapter);
-            adapter.clear();
-            adapter.addAll(data.getQuestions());
+            adapter.setQuestions(questions, numbers);
             // The position is looked up in the inner adapter, so the listener hands on the
             // question of the cell that was tapped within this group.
             adapter.setOnItemClickListener(position -> {
@@ -78,12 +113,38 @@
                 }
             });
         }
+
+        /** Holders are recycled, so both visibility and height are always set explicitly. */
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? defaultHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
+        /**
+         * Number shown on each cell, parallel to the adapter's items: the question's place in its
+         * full group, starting at one.
+         */
+        private final List<Integer> numbers = new ArrayList<>();
 
         public SheetQustionAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the shown questions. The numbers are set before the items are added, so no cell
+         * binds without its number.
+         */
+        void setQuestions(List<TQuestion> questions, List<Integer> questionNumbers) {
+            clear();
+            numbers.clear();
+            numbers.addAll(questionNumbers);
+            addAll(questions);
         }
 
         @Override
@@ -103,9 +164,9 @@
 
             @Override
             public void setData(TQuestion data) {
-                // Numbering is per group and starts at one: the addition happens before the string
-                // join, so data position 4 shows "5".
-                tvText.setText(getDataPosition() + 1 + "");
+                // Numbering is per group and starts at one, and follows the question's place in the
+                // full group, so a filtered grid still shows the numbers seen while answering.
+                tvText.setText(numbers.get(getDataPosition()) + "");
                 // Unanswered cells get a gray background; answered cells use the right or error
                 // color for the text and a tint of that same color, made by getTranColor1 with
                 // 0.1f, for the background.
@@ -129,6 +190,35 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Narrows every group to the questions matching the filter and rebinds the sheet. Takes one
+     * of FILTER_ALL, FILTER_WRONG or FILTER_UNANSWERED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Uses the same tests that pick a cell's colors, so a filter matches what the sheet shows. */
+    private boolean matchesFilter(TQuestion question) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return question.isCheckOptions() && !question.isRight();
+            case FILTER_UNANSWERED:
+                return !question.isCheckOptions();
+            default:
+                return true;
+        }
+    }
+
     public interface OnOperateListener {
         void onItemClick(TQuestion data);
     }
